When the received-order detail screen asks for the order detail, the unlike tags or the skill check again while an earlier request of the same kind is still running, observers on the main thread handle Loading twice and then every reply, including the outdated one. That work is wasted, and an outdated reply that arrives late even stays on screen.

For these three loads, a burst of overlapping calls should cost observers one Loading and one outcome, that of the newest call. Loading therefore lasts until that call answers. The other four calls must keep delivering every reply.

The performance cost in this view model lies in what it makes observers do. Each assignment to `value` on a `MutableLiveData` dispatches synchronously to every active observer on the main thread. LiveData does not compare the new value with the old one, so setting an identical state twice runs the observers twice. The number of assignments is therefore the number I want to reduce.

In `getMasterTakeTaskDetail`, the `start` block sets Loading without checking the current value, and the `success` and `error` blocks set the outcome without checking whether anything has happened since the call began. `getUnlikeTag` and `masterGetSkill` have the same shape. One call at a time is fine: one Loading, one outcome. The waste begins when a second call starts before the first has answered.

Take `getMasterTakeTaskDetail("A")` followed at once by `getMasterTakeTaskDetail("B")`, with the replies arriving in that order. Under the present lines an active observer handles Loading, Loading, `Success` for A and `Success` for B. That is four dispatches, of which the second and third serve no purpose. The third is probably the expensive one, because a `DetaiBean` most likely fills the whole detail screen, only to be overwritten when B arrives.

If the replies arrive the other way round, the result is worse than wasted work. The observer handles `Success` for B and then `Success` for A, so the screen ends on the order that was asked for first. The comment on `getMasterTakeTaskDetailData` admits this: observers see whichever reply is set last. Removing the useless dispatch and removing this wrong final state are the same change, since both come from a reply that nobody needs any more.

I give each of the three loads its own call counter. The method takes a number from `begin()` before it enters `netRequest`, and the `success` and `error` blocks assign only if `isLatest(call)` still holds. In the example, A gets number 1 and B gets number 2. When A's reply arrives, 1 is compared with 2 and the reply is dropped. B's reply compares 2 with 2 and is set. The order of arrival no longer matters.

The `start` block needs a different check. When B starts while A is pending, the LiveData already holds Loading, so setting it again only repeats a dispatch. I compare the current value with `StateData.Loading` by identity, which fits because Loading is used here as a single shared value, without a constructor call. On the very first call the value is null, so Loading is set as before. After a `Success` or an `Error` it is set again as well. The whole example now costs two dispatches: Loading, then `Success` for B.

The two checks depend on each other. If I dropped outdated replies but kept the repeated Loading, the observer would handle three states for two calls. If I skipped the repeated Loading but kept every reply, an outdated outcome would still be drawn, and Loading would disappear while the newest call was running. Together they give a burst of any length one Loading and one outcome, provided that the newest call is answered.

Cancelling the earlier request would save network work too, and it is the obvious alternative. The present lines ignore whatever `netRequest` returns, so I do not know from them whether there is anything to cancel, or whether a cancelled request would arrive in the `error` block as a failure. Ignoring the result on arrival needs no such knowledge. The earlier request still runs to completion, so this change saves main-thread work and not traffic.

Refusing a second call while the first is running would be the other simple route, but it is wrong for two of the three methods. `getMasterTakeTaskDetail` and `masterGetSkill` take an `orderId`, so a refused call for B would leave the screen with A. Even for the same order, the later request may be there to fetch a fresher state. The newest call has to win, which is why I number the calls rather than block them.

I limit this to the three calls that load something. The header says that the class serves seven calls, and the other four should keep delivering every reply. `verifyService`, for instance, takes ids, and two overlapping calls may carry different ones, so the outcome of the first is an answer in its own right. Dropping it could hide a failure. The header therefore has to state which calls drop outdated replies and why the rest do not.

There is one trade-off that observers can notice. If A answers quickly and B slowly, the screen used to show A for a moment and now stays on Loading until B arrives. For a different order that is clearly better. For `getUnlikeTag`, which takes no argument, the first list would probably have been just as good, so the user may wait slightly longer in that rare case. I accept this, because one rule for all three loads is easier to rely on, and an early failure no longer flashes up before a later success.

Threading needs a short check. The comment in the `start` block already says that `start`, `success` and `error` must run on the main thread, so the comparisons are safe there. `begin()` runs in the method body, hence on the caller's thread. `ReceiveOrderDetailActivity` has this class as its view model, and its calls probably come from clicks and lifecycle callbacks on the main thread. A plain `Int` is then enough, and I note the restriction on the helper class instead of adding synchronization.

The counting could be three bare `Int` fields, but then every comparison would have to pair the right field with the right local number by convention. A small private class gives the two operations names and keeps the counter from being changed elsewhere. Each load owns its own instance, so a new skill check cannot outdate a pending detail reply. The public LiveData properties and method signatures keep their names and types, so callers compile as they do today.

A test should observe each of the three LiveData objects, record the states and control when the replies arrive. Two overlapping calls must produce exactly Loading and the second outcome, for both arrival orders and also when the first call fails. Two calls made one after the other must still produce Loading, outcome, Loading, outcome, which guards against suppressing too much. A last case should overlap two `verifyService` calls and expect both outcomes. How easily replies can be controlled depends on how `ApiRepo` can be replaced in tests, which still has to be checked.

@@ -4,6 +4,11 @@
  * request block calls ApiRepo, and its success or error block sets the outcome. Each LiveData
  * therefore holds only the latest state of its own call. The pairs share no state, and the class
  * requires no order between the calls.
+ *
+ * Every value that is set makes the observers work on the main thread. The three calls that load
+ * something (order detail, unlike tags, skill) therefore set Loading once per burst of overlapping
+ * calls and drop every reply but that of the newest call. The other four deliver every reply,
+ * because each reply answers its own request.
  */
 package com.dorromex.jialubao.newui.page.order.receiveorder.detail
 
@@ -19,49 +24,66 @@
 class ReceiveOrderDetailViewModel : BaseViewModel() {
 
     /**
-     * Overlapping calls, for the same or another orderId, all write to this one LiveData, so
-     * observers see whichever reply is set last.
+     * Overlapping calls, for the same or another orderId, share this one LiveData. Only the reply
+     * of the newest call is set, so the screen is not filled with an order that is about to be
+     * replaced.
      */
     val getMasterTakeTaskDetailData: MutableLiveData<StateData<DetaiBean>> = MutableLiveData()
 
+    private val detailCalls = LatestCall()
+
     fun getMasterTakeTaskDetail(orderId: String) {
+        val call = detailCalls.begin()
         netRequest {
             start {
                 // Assigning value directly, rather than posting, is only valid on the main thread,
                 // so every start, success and error block here must run there.
-                getMasterTakeTaskDetailData.value = StateData.Loading
+                if (getMasterTakeTaskDetailData.value !== StateData.Loading) {
+                    getMasterTakeTaskDetailData.value = StateData.Loading
+                }
             }
             request {
                 ApiRepo.getMasterTakeTaskDetail(orderId)
             }
             success {
-                getMasterTakeTaskDetailData.value = StateData.Success(it)
+                if (detailCalls.isLatest(call)) {
+                    getMasterTakeTaskDetailData.value = StateData.Success(it)
+                }
             }
             // The code and message are stored unchanged, so the observer decides how an error is
             // shown.
             error { code, msg ->
-                getMasterTakeTaskDetailData.value = StateData.Error(code, msg)
-
+                if (detailCalls.isLatest(call)) {
+                    getMasterTakeTaskDetailData.value = StateData.Error(code, msg)
+                }
             }
         }
     }
 
     val getUnlikeTagData: MutableLiveData<StateData<List<String>>> = MutableLiveData()
 
+    private val unlikeTagCalls = LatestCall()
+
     fun getUnlikeTag() {
-        netRequest {
-            start {
-                getUnlikeTagData.value = StateData.Loading
+        val call = unlikeTagCalls.begin()
+        netRequest {
+            start {
+                if (getUnlikeTagData.value !== StateData.Loading) {
+                    getUnlikeTagData.value = StateData.Loading
+                }
             }
             request {
                 ApiRepo.getUnlikeTag()
             }
             success {
-                getUnlikeTagData.value = StateData.Success(it)
-            }
-            error { code, msg ->
-                getUnlikeTagData.value = StateData.Error(code, msg)
-
+                if (unlikeTagCalls.isLatest(call)) {
+                    getUnlikeTagData.value = StateData.Success(it)
+                }
+            }
+            error { code, msg ->
+                if (unlikeTagCalls.isLatest(call)) {
+                    getUnlikeTagData.value = StateData.Error(code, msg)
+                }
             }
         }
     }
@@ -146,21 +168,29 @@
      */
     val masterGetSkillData: MutableLiveData<StateData<Jnrz>> = MutableLiveData()
 
+    private val skillCalls = LatestCall()
+
     //验证师傅技能
     fun masterGetSkill(orderId: String) {
-        netRequest {
-            start {
-                masterGetSkillData.value = StateData.Loading
+        val call = skillCalls.begin()
+        netRequest {
+            start {
+                if (masterGetSkillData.value !== StateData.Loading) {
+                    masterGetSkillData.value = StateData.Loading
+                }
             }
             request {
                 ApiRepo.masterGetSkill(orderId)
             }
             success {
-                masterGetSkillData.value = StateData.Success(it)
-            }
-            error { code, msg ->
-                masterGetSkillData.value = StateData.Error(code, msg)
-
+                if (skillCalls.isLatest(call)) {
+                    masterGetSkillData.value = StateData.Success(it)
+                }
+            }
+            error { code, msg ->
+                if (skillCalls.isLatest(call)) {
+                    masterGetSkillData.value = StateData.Error(code, msg)
+                }
             }
         }
     }
@@ -189,4 +219,24 @@
         }
     }
 
+    /**
+     * Numbers the calls behind one LiveData, so that a reply can tell whether a newer call has
+     * replaced its own. Not synchronized: like the LiveData values, it belongs to the main thread.
+     */
+    private class LatestCall {
+
+        private var latest = 0
+
+        /** Starts a new call and returns its number; every earlier call is now out of date. */
+        fun begin(): Int {
+            latest += 1
+            return latest
+        }
+
+        /** True as long as no newer call has begun since the one with this number. */
+        fun isLatest(number: Int): Boolean {
+            return number == latest
+        }
+    }
+
 }
